Every variant of the preview composable repeats the same skip test and the same wrapping in its own case. That is twelve copies of the flag check and twelve `unit` assignments. Variants 1, 5 and 9 draw the same back icon, 6 and 10 draw the same confirm text, and 7 and 11 draw the same dismiss text, yet each has its own case. Any change to the skip logic has to be repeated twelve times, and the copies can drift apart unnoticed.

I want the skip test written once, and each distinct body written once. The variant-to-output mapping and all results must stay as they are today.

Today `l` switches on `this.variant` first, and only then does each case do its work. Every case casts `obj` to `q_2` and checks whether `obj2` as a `Number`, masked with 3, equals 2 while `composer.x()` is true. If so it calls `composer.L()`; otherwise it draws. It then stores `kotlin.Unit.INSTANCE` in `unit` and breaks. Only the single drawing call differs from case to case. The final `return unit` hands back the same singleton every time, so the `unit` local adds nothing.

The duplication is worse than twelve copies of one idiom, because several cases are identical even in their drawing line. Cases 1, 5 and 9 all call `A0_2.a` with `A3.H_2.r()` and the `cd_back` text. Cases 6 and 10 both pass `history_clear_confirm` to `v3_2.b`. Case 7 and the default both pass `history_clear_dismiss`. The comments already admit this ("Variants 1, 5 and 9 share this body"), but the code does not show it. A reader has to compare long argument lists by eye to confirm that two cases really match.

The skip test is the part I trust least in copied form. It is the one piece of logic that is not just a call, and its exact shape matters: the mask, the comparison with 2, the order of the two operands of `&&`, and the call to `composer.L()`. If someone adjusts it for one variant and forgets the others, only some previews would start skipping wrongly. That failure mode is exactly what twelve copies invite.

I plan to restructure `l` around that observation. The cast of `obj` to `q_2` and the skip test run once, at the top, before the variant is consulted. The `else` branch then holds a single switch. Each distinct body appears once, with fall-through labels for the variants that share it: `case 1`, `case 5` and `case 9` lead into the one `A0_2.a` call, and `case 6` and `case 10` into the one confirm call. Case 7 joins the default for the dismiss text. After the `if`, the method returns `kotlin.Unit.INSTANCE` directly.

I also consider pulling the text bodies into a helper that takes a resource id, with a lookup that maps variant to resource. That would shorten the six `v3_2.b` calls to one. But it adds two more layers for a reader to follow, and it separates each resource from the place where it is drawn. It would also force every resource reference to be restated somewhere else. With the switch, each drawing call stays exactly where it is today, under a label naming the variants that reach it. That keeps the comparison with the current behaviour easy.

An array indexed by `variant` is another option the code suggests, since the variants are dense from 0 to 11. I reject it for two reasons. It cannot hold the three different body shapes (text, back icon, nested `u_2.b`) without more machinery. More importantly, it changes what happens for an index outside the array. Today a value outside 0 to 10 falls into `default` and draws the dismiss text. An array would throw instead. The constructor is public, so I keep the existing fallback.

That fallback deserves a careful check, because case 7 moves into the default. In the new switch, default covers 7 and 11, plus any value not listed at all, such as -1 or 12. Variant 7 draws `history_clear_dismiss` today and will continue to. Variant 11 lands in the default today and still will. An out-of-range value lands in the default today and still will. The comment above the default currently says "outside 0 to 10". I rewrite it to say that variants 7 and 11 run there, and so would any value outside 0 to 11.

Exceptions are the other thing a caller could notice, so I check them. Every case today casts `obj` to `q_2` first and then casts `obj2` to `Number`. No case skips either cast. Hoisting both casts above the switch keeps the same order and the same ClassCastException for a bad argument, whatever the variant. The javadoc on `l` says the casts happen "inside each case". That becomes false, so I change it to say they happen once, before the variant is looked at.

Here is one example. Take `previewSearch`, which is variant 5, called with `obj2` equal to 0. Today it enters `case 5`. Because 0 & 3 is 0, the skip test fails without calling `composer.x()`. It calls `A0_2.a(A3.H_2.r(), J4.j.K(cd_back, composer), null, 0L, composer, 0, 12)` and returns `kotlin.Unit.INSTANCE`. After the rewrite, the test fails the same way at the top, and the switch reaches the `case 5` label. Control falls through to the shared `A0_2.a` call with the same arguments, breaks, and returns the same singleton.

A second example takes the skip path. Take `previewReader`, variant 6, with `obj2` equal to 2 and `composer.x()` returning true. Today `case 6` sees that 2 & 3 is 2, calls `composer.x()`, gets true, calls `composer.L()`, and returns Unit without calling `v3_2.b`. After the rewrite, the same test at the top calls `composer.x()` once and then `composer.L()`. The switch is never entered, and the method returns Unit. With `obj2` equal to 6, the mask again gives 2, so the result is the same. With `obj2` equal to 1, the mask gives 1, and the body draws regardless of `composer.x()`.

The comments inside the cases mostly stay true, and I carry them over next to their bodies. The variant 0 comment about `J4.j.K` and the zero, null and false slots still applies. The case 2 note that `BookmarkLambdas.bookmarkLambda` wraps variant 2, so variant 3 reaches `me_title`, is still right. So is the case 3 note about nesting through `u_2.b`. The note that 6 and 10 share the confirm text and 7 and 11 the dismiss text now sits directly over the shared label. The skip-test explanation moves to the single test, worded per variant instead of per case.

The class header describes twelve bodies merged into one class. I extend it with one sentence: the skip test now runs once, and variants that draw the same thing share a case. The static block and its comment about variants 0 to 11 in order do not change. No field, constructor or instance is touched, so every `c0.a_2` wrapper built around these instances elsewhere keeps receiving the same objects. The `BookmarkLambdas` and `UndoLambdas` holders also still read `previewError`, `previewEmpty` and the others exactly as before.

A test should pin down the mapping so that the fall-through labels cannot silently mis-route a variant. For each variant from 0 to 11, with `obj2` equal to 0, it should record which of `v3_2.b`, `A0_2.a` or `u_2.b` is invoked and with which string resource. It should check, for example, that 1, 5 and 9 all reach `cd_back`, that 7 and 11 both reach `history_clear_dismiss`, and that 3 reaches `u_2.b` with `BookmarkLambdas.bookmarkLambda`. A second group should pass `obj2` equal to 2 with `composer.x()` true and assert that only `composer.L()` runs. With `composer.x()` false, the body should draw. Finally, the test should construct variants -1 and 12 directly and confirm they draw the dismiss text. A string for `obj` or a non-number for `obj2` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Twelve two-argument composable bodies merged into one class, with the variant choosing the body
- * when l runs. Most bodies pass a string-resource text to v3_2.b, three pass A3.H_2.r() and the
+ * when l runs. The skip test runs once before the variant is looked at, and variants that draw the
+ * same thing share one case. Most bodies pass a string-resource text to v3_2.b, three pass A3.H_2.r() and the
  * cd_back text to A0_2.a, and variant 3 hands BookmarkLambdas.bookmarkLambda to u_2.b. The static
  * fields hold one instance per variant, and BookmarkLambdas and UndoLambdas wrap some of them. The
  * field names do not describe what is drawn; previewEmpty, for example, shows the me_bookmarks
@@ -64,152 +65,64 @@
     }
 
     /**
-     * obj is cast to the composer and obj2 to a Number of bit flags inside each case; an argument
-     * of the wrong type throws ClassCastException.
+     * obj is cast to the composer and obj2 to a Number of bit flags once, before the variant is
+     * looked at; an argument of the wrong type throws ClassCastException.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        switch (this.variant) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                // Skip test shared by every case. With obj2 equal to 2 or 6, obj2 & 3 is 2, so a
-                // true composer.x() leads to composer.L() alone. With obj2 equal to 0 or 1 the
-                // body always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        q_2 composer = (q_2) obj;
+        // Skip test shared by every variant. With obj2 equal to 2 or 6, obj2 & 3 is 2, so a true
+        // composer.x() leads to composer.L() alone. With obj2 equal to 0 or 1 the body always
+        // draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Variants that draw the same thing share one case through fall-through labels.
+            switch (this.variant) {
+                case 0:
                     // Variant 0 passes the me_bookmarks text, resolved by J4.j.K with the
                     // composer, to v3_2.b. The other slots get zero, null or false.
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.me_bookmarks, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
+                case 5:
+                case 9:
                     // Variants 1, 5 and 9 share this body: A0_2.a receives A3.H_2.r() and the
                     // cd_back text.
                     A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 2:
                     // Variant 2 is the instance that BookmarkLambdas.bookmarkLambda wraps, so
                     // variant 3 also reaches this me_title text.
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.me_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 3:
                     // Variant 3 nests a composable instead of drawing text: it passes
                     // BookmarkLambdas.bookmarkLambda, which wraps variant 2, to u_2.b.
                     u_2.b(BookmarkLambdas.bookmarkLambda, null, null, null, 0.0f, null, null, composer, 6, 254);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 4:
                     // Variant 4 shows the me_history text.
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.me_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 6:
+                case 10:
                     // Variants 6 and 10 both show history_clear_confirm, and variants 7 and 11
                     // both show history_clear_dismiss.
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.history_clear_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.history_clear_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 8:
                     // Variant 8 shows the settings_title text.
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A0_2.a(A3.H_2.r(), J4.j.K(com.mibetec.bayan.R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.history_clear_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            // Variant 11 runs here, and so would any value outside 0 to 10 passed to the public
-            // constructor.
-            default: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                // Variants 7 and 11 run here, and so would any value outside 0 to 11 passed to
+                // the public constructor.
+                default:
                     v3_2.b(J4.j.K(com.mibetec.bayan.R.string.history_clear_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
-                break;
+                    break;
             }
         }
-        // Every case returns kotlin.Unit.INSTANCE.
-        return unit;
+        // Every variant returns kotlin.Unit.INSTANCE.
+        return kotlin.Unit.INSTANCE;
     }
 }
